Recommended category keywords can only be fetched one vehicle kind at a time. A caller that wants bus, car, truck and equip keywords for the same request has to make four separate calls, combine four differently typed results and handle an error on each one.

SearchRepository should also let callers ask once, with the existing request model, and get all four responses back together, each still in its own type. If any category fails, the whole request should fail with that error. The four existing calls must behave as before, and implementing classes should need no changes.

The interface offers recommended category keywords as four calls, one each for bus, car, truck and equip. They all accept the same GetRecommCategoryKeywordsRequest, and each returns its own response type wrapped in a Single. The category is expressed purely by the choice of method. That suits a caller interested in one vehicle kind, but there is nothing for a caller that wants the full set.

Such a caller has to do the joining itself. It passes one request object four times, holds four differently typed streams, and decides when all of them have arrived and what to do when one does not. None of that depends on the caller. The shared request type makes the four calls a natural group, and this interface is where that group is defined, so the joining belongs here.

I want one more method beside the four, getRecommCategoryKeywords, taking the same request model and returning a Single of a small holder with one property per category. The existing signatures stay exactly as they are. Someone who needs only car keywords keeps calling the car method and still triggers only that call.

The main constraint is the implementing side. The interface comment already warns that changing a parameter or result type means changing every implementing class and every caller together, and a new abstract method would likewise force every implementing class to supply something. Since the combined result can be built entirely from the four calls already declared, I give the method a body in the interface. A Kotlin implementing class inherits it and compiles untouched, and it can still override it if the server ever offers a single combined call. The implementing class is probably Kotlin, like the rest of the domain code; if it turns out to be Java, how it picks up the inherited body has to be checked.

A top-level extension function would also avoid touching implementers, but an implementing class could not override it, and callers would need an extra import for something that is conceptually part of the repository. Folding the four methods into one that takes a category argument is worse still: the response types differ, so the result would have to lose its precise type, and today's signatures would break for no gain.

For the joining itself, Single.zip fits well. RxJava is already the vocabulary of this interface, and zip has a four-source form that takes a Function4, which needs one import. Each source keeps its own type through to the combining function, so no cast appears anywhere. I spell out the type arguments of Function4 because that leaves no doubt for overload resolution and puts the order bus, car, truck, equip in plain sight.

The holder is a data class with four non-null properties named bus, car, truck and equip. Named properties beat a list, because a list would need a common supertype and would make callers rely on position. Its place is the same file, under the interface, since it exists only as the result of this one method. I call it RecommCategoryKeywords, without the Get prefix or Response suffix of the server models, because no server response has that shape.

Take a request for which the four calls deliver b, c, t and e. At present the caller subscribes four times and receives those values separately, in whatever order they finish. With the combined method it subscribes once and receives RecommCategoryKeywords(bus = b, car = c, truck = t, equip = e). Even if equip answers first and bus last, the values land in the same properties, because zip matches sources by position and not by arrival.

Now suppose bus, car and equip succeed but truck ends in an IOException. With separate calls, three subscribers get a value and one gets the exception. With the combined method, the single subscriber gets that IOException and no value, even if the other three have already answered. This follows from what a Single promises, one value or one error, and it keeps the holder free of nullable properties that every reader would have to check. A screen that prefers to show three categories when the fourth fails still has the separate calls, and I say so in the method's comment so the choice is deliberate.

Two smaller behaviours deserve a sentence in that comment. Zip subscribes to all four sources but moves nothing to another thread by itself, so whether the requests overlap depends on the schedulers the implementation applies. Also, the method does not reduce traffic: the same request goes to each of the four calls. What it saves is the joining work in the caller, and I do not want anyone to read it as a batched server call.

Several comments have to keep pace. The overview at the top describes most methods as a request paired with its matching response, and a method assembled from others deserves a mention there. The interface comment needs to say that this method carries its own body, because its reader would otherwise assume that every member is left to the implementing class. The comment over the four keyword calls should point to the combined one, since that is where somebody about to write the joining by hand will be looking.

A test should use a small fake implementation whose four keyword calls return prepared Singles. It should check that each response arrives in the property of its own category, including when the sources complete in a shuffled order, and that every call receives the very request that was passed in. A second case should fail one category and expect exactly that error with no value emitted. It is also worth pinning that calling a single category method still invokes only that one, which guards against someone later routing the separate calls through the combined one.

@@ -3,13 +3,17 @@
  * callers reach through one interface. Every method except saveSearchHistoryKeyword returns an
  * RxJava Single, which ends in exactly one value or one error, so each subscriber needs an error
  * path. Most methods take one request model and return its matching response model. A few add a
- * plain String beside the request, or take only a String. Search-history keywords pass through in
+ * plain String beside the request, or take only a String. getRecommCategoryKeywords is assembled
+ * from four other calls of this interface: it passes one request to each vehicle category and
+ * returns the four responses together as RecommCategoryKeywords, declared below the interface.
+ * Search-history keywords pass through in
  * both directions: saveSearchHistoryKeyword takes one SearchHistoryKeyword, and
  * getSearchHistoryKeyword returns a list of them for a user id.
  */
 package com.example.domain.repository
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import com.example.domain.model.app.version.GetAppVersionResponse
 import com.example.domain.model.bus.filter.FilterBusInfoRequest
@@ -95,6 +99,10 @@
 /**
  * Callers see only these signatures, so changing a parameter or result type here means changing
  * every implementing class and every caller together.
+ *
+ * getRecommCategoryKeywords is the one method with a body. It relies only on other methods declared
+ * here, so implementing classes inherit it and need to override it only if they can fetch all
+ * categories in a better way.
  */
 interface SearchRepository {
     /**
@@ -116,6 +124,9 @@
     fun getEquipFilterInfo(filterEquipInfoRequest: FilterEquipInfoRequest): Single<FilterEquipInfoResponse>
     fun getSubEquipFilterInfo(subFilterEquipInfoRequest: SubFilterEquipInfoRequest): Single<SubFilterEquipInfoResponse>
     /**
+     * Each of the next four calls fetches the keywords of one category. To get every category for
+     * the same request, use getRecommCategoryKeywords instead of joining the four by hand.
+     *
      * All four recommended-category keyword calls take the same GetRecommCategoryKeywordsRequest
      * but return category-specific responses. The category is chosen by which method is called,
      * and one request object can be passed to any of the four.
@@ -124,6 +135,31 @@
     fun getRecommCategoryCarKeyword(getRecommCategoryKeywordsRequest: GetRecommCategoryKeywordsRequest): Single<GetRecommCategoryCarKeywordsResponse>
     fun getRecommCategoryTruckKeyword(getRecommCategoryKeywordsRequest: GetRecommCategoryKeywordsRequest): Single<GetRecommCategoryTruckKeywordsResponse>
     fun getRecommCategoryEquipKeyword(getRecommCategoryKeywordsRequest: GetRecommCategoryKeywordsRequest): Single<GetRecommCategoryEquipKeywordsResponse>
+    /**
+     * Passes the same request to all four category calls above and delivers their responses as one
+     * value once every one of them has succeeded.
+     *
+     * If any category fails, the result fails with that error and the other responses are dropped.
+     * Callers that can work with only some of the categories should use the separate calls.
+     *
+     * This still makes four calls, not one batched call. Whether they overlap in time depends on
+     * the schedulers the implementing class applies to each of them.
+     */
+    fun getRecommCategoryKeywords(getRecommCategoryKeywordsRequest: GetRecommCategoryKeywordsRequest): Single<RecommCategoryKeywords> =
+        Single.zip(
+            getRecommCategoryBusKeyword(getRecommCategoryKeywordsRequest),
+            getRecommCategoryCarKeyword(getRecommCategoryKeywordsRequest),
+            getRecommCategoryTruckKeyword(getRecommCategoryKeywordsRequest),
+            getRecommCategoryEquipKeyword(getRecommCategoryKeywordsRequest),
+            Function4<
+                GetRecommCategoryBusKeywordsResponse,
+                GetRecommCategoryCarKeywordsResponse,
+                GetRecommCategoryTruckKeywordsResponse,
+                GetRecommCategoryEquipKeywordsResponse,
+                RecommCategoryKeywords> { bus, car, truck, equip ->
+                RecommCategoryKeywords(bus = bus, car = car, truck = truck, equip = equip)
+            }
+        )
     fun getBannerList(getBannerItemsRequest: GetBannerItemsRequest): Single<GetBannerItemsResponse>
     /**
      * Has a separate temporary counterpart, getTempBookingRequestSaveItemInfo, whose request and
@@ -189,3 +225,21 @@
      */
     fun saveSearchHistoryKeyword(searchHistoryKeyword: SearchHistoryKeyword): Completable
 }
+
+/**
+ * The recommended keywords of all four vehicle categories for one request, as delivered by
+ * SearchRepository.getRecommCategoryKeywords.
+ *
+ * Each property holds the untouched response of that category's own call. No property is nullable,
+ * because a value is only built when all four calls have succeeded.
+ */
+data class RecommCategoryKeywords(
+    /** Response of getRecommCategoryBusKeyword. */
+    val bus: GetRecommCategoryBusKeywordsResponse,
+    /** Response of getRecommCategoryCarKeyword. */
+    val car: GetRecommCategoryCarKeywordsResponse,
+    /** Response of getRecommCategoryTruckKeyword. */
+    val truck: GetRecommCategoryTruckKeywordsResponse,
+    /** Response of getRecommCategoryEquipKeyword. */
+    val equip: GetRecommCategoryEquipKeywordsResponse
+)
